Selections made on the landing page are lost if they arrive before anyone has set `landingPageEventListener`. The user taps a venue card or a search result, nothing happens, and the listener set a moment later never learns of the tap. The newest selection made before the first listener is set should reach that listener as soon as it is set, with the same arguments it would have had; older ones may be discarded. Once a first listener has been set, or after `destroy`, selections that arrive without a listener must still be dropped, so that no stale tap surfaces later.

Every branch of `transform` ends in a safe call on `landingPageEventListener`, and that property starts out as null. While it is null, the branch still reads its argument from the map, and then the safe call does nothing. No trace of the selection remains, so a listener set afterwards cannot know that the user tapped anything. The class header describes this dropping, so it is known behaviour, but for the period before the first listener it is the wrong behaviour.

That period is real. `EventDispatcher` creates the adapter together with itself and registers it under a name, and `JsScriptPlug` looks it up in the bridge map by that name. The adapter therefore exists before any listener is set, and a page that is already responsive can send a tap in between. From the user's side this looks like a dead button, and the only remedy is to tap again.

I want to hold a selection inside the adapter until the first listener arrives. The alternative is to make callers set the listener before the page loads, but that puts an ordering rule on code elsewhere, and nothing in this class could enforce it. The property is the one point through which every listener passes, so a custom setter can hand over the held selection without any caller having to change how it assigns the listener.

I keep only the newest selection, not a queue. These actions are choices of a venue, building, event, POI or category, and the listener probably opens something in response to each. Replaying several in a row would open screens that the user has already moved on from. The last tap is the best statement of what they want, so a later selection simply overwrites an earlier one.

Holding must also end at a clear point. If it applied whenever the listener is null, a screen that clears its listener and sets a new one much later would receive an old tap. So I hold only until the first non-null listener is set, and `destroy` ends it as well. After either of these, a selection that finds no listener is dropped, exactly as today. Assigning null before any real listener has been set does not end the waiting, because nobody has received anything yet.

Take a venue card click whose map has `venue.id` set to `v42`, arriving before any listener. Today `onVenueCardSelected` is skipped, and a listener set afterwards hears nothing. With the change, the selection is held, and setting the listener calls `onVenueCardSelected("v42")` once. If a POI click with `poi.id` set to `p9` follows the venue card click before the listener is set, the listener gets only `onSearchResultPoiSelected("p9")`. When a listener is already set, the call goes straight through with the same argument as before.

Each branch keeps its own parsing and passes on a small function that takes the listener, so the arguments are fixed when the tap arrives. A missing id still becomes an empty string, and it is held and delivered as such. The category branch still goes on only when `parsed` is not null, so a malformed category is not held and does not overwrite a good selection that is already waiting.

Page calls may come in on a different thread from the one that sets the listener; that is probably so for a JavaScript bridge. Without a lock, `transform` could see no listener just as the setter finds nothing held, and the selection would then be stuck. One lock therefore covers the listener, the held selection and the flag that says we are still waiting. The listener itself is called outside the lock, so a slow or re-entrant callback cannot block the bridge. The price is that a tap arriving on another thread right after the assignment can reach the listener alongside the held one. Callers should also know that the held callback runs inside the assignment, on the assigning thread, so whoever sets the listener must be ready to be called at once.

Tests should pin down that one early selection is delivered exactly once, that of two early selections only the newer arrives, and that replacing the listener does not deliver the held one again. They should also check that a selection sent after the first listener has been cleared is not delivered to the next one, and that nothing sent before or after `destroy` reaches a listener set afterwards. The header comment and the comment in `destroy` have to change too, since both describe what happens to selections that find no listener.

@@ -1,8 +1,9 @@
 /*
  * Forwards taps and selections from the web landing page to a LandingPageEventListener. transform
  * maps each known action name to one listener method, taking its argument from the string map, and
- * ignores any other action. The listener is a settable field, so actions that arrive while it is
- * null, including after destroy, are dropped.
+ * ignores any other action. The newest selection that arrives before the first listener is set is
+ * held and handed to that listener. Once a listener has been set, or after destroy, selections that
+ * arrive while the listener is null are dropped.
  */
 package com.bramerel.dropin.uicore.js.adapter
 
@@ -23,8 +24,26 @@
         const val TAG =  "LandingPageBridgeAdapter"
     }
 
-    // listen for landing page event
+    // Guards the listener and the two fields below, as page calls may come in on another thread.
+    private val selectionLock = Any()
+    private var awaitingFirstListener = true
+    private var heldSelection: ((LandingPageEventListener) -> Unit)? = null
+
+    // listen for landing page event; the first listener set also receives the held selection
     var landingPageEventListener: LandingPageEventListener? = null
+        set(value) {
+            val held = synchronized(selectionLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    awaitingFirstListener = false
+                    heldSelection.also { heldSelection = null }
+                }
+            }
+            // Called outside the lock, on the thread that sets the listener.
+            if (value != null) held?.invoke(value)
+        }
 
     override fun transform(action: String, data: Map<String, String>?) {
         when (action) {
@@ -32,26 +51,26 @@
                 // A missing map or missing key gives an empty id, and the listener is still called
                 // with it; the next three id actions behave the same way.
                 val venueId = data?.get("venue.id") ?: ""
-                landingPageEventListener?.onVenueCardSelected(venueId)
+                deliverSelection { it.onVenueCardSelected(venueId) }
             }
             JsMethod.LandingPageBridge.venueClickMethodName -> {
                 val venueId = data?.get("venue.id") ?: ""
-                landingPageEventListener?.onSearchResultVenueSelected(venueId)
+                deliverSelection { it.onSearchResultVenueSelected(venueId) }
             }
 
             JsMethod.LandingPageBridge.buildingClickMethodName -> {
                 val buildingId = data?.get("building.id") ?: ""
-                landingPageEventListener?.onSearchResultBuildingSelected(buildingId)
+                deliverSelection { it.onSearchResultBuildingSelected(buildingId) }
             }
 
             JsMethod.LandingPageBridge.eventClickMethodName -> {
                 val eventId = data?.get("event.id") ?: ""
-                landingPageEventListener?.onSearchResultEventSelected(eventId)
+                deliverSelection { it.onSearchResultEventSelected(eventId) }
             }
 
             JsMethod.LandingPageBridge.poiClickMethodName -> {
                 val poiId = data?.get("poi.id") ?: ""
-                landingPageEventListener?.onSearchResultPoiSelected(poiId)
+                deliverSelection { it.onSearchResultPoiSelected(poiId) }
             }
 
             JsMethod.LandingPageBridge.categoryClickMethodName -> {
@@ -63,16 +82,31 @@
                 // Unlike the id actions, a missing, malformed or null category means the listener
                 // is not called at all.
                 parsed?.let {
-                    landingPageEventListener?.onSearchResultCategorySelected(it.category, it.categoryName, it.venueId, it.buildingId)
+                    deliverSelection { listener ->
+                        listener.onSearchResultCategorySelected(it.category, it.categoryName, it.venueId, it.buildingId)
+                    }
                 }
             }
         }
     }
 
+    // Calls the listener if one is set. Until the first one is set, keeps the newest selection.
+    private fun deliverSelection(selection: (LandingPageEventListener) -> Unit) {
+        val listener = synchronized(selectionLock) {
+            if (awaitingFirstListener) heldSelection = selection
+            landingPageEventListener
+        }
+        listener?.let(selection)
+    }
+
     override fun destroy() {
         super.destroy()
-        // The listener is cleared after the base cleanup runs, so later transform calls reach no
-        // listener.
+        // The held selection and the listener are cleared after the base cleanup runs, so later
+        // transform calls reach no listener and are not held for a new one.
+        synchronized(selectionLock) {
+            awaitingFirstListener = false
+            heldSelection = null
+        }
         landingPageEventListener = null
     }
 
